On the settings screen, a logged-out user who taps the profile or security row is sent to login, but after signing in they land back on settings and have to tap the same row again. The exit button is also still missing at that point, although they are now logged in. After a successful login the screen they asked for should open by itself, even if settings was recreated meanwhile, and the exit button should match the login state whenever settings comes back. Backing out of login must leave them on settings, with nothing opening later.

The profile and security rows each carry the same small branch. If `appUserVo` is null they start `LoginActivity`, otherwise they start `AccountCenterActivity` or `SafetyActivity`. On the logged-out path the choice of row is lost the moment login starts, because nothing records which screen the user was heading for. When they come back, `onResume` reads the user again, so a second tap would work, but the first tap has been forgotten.

The exit button has a related gap. Its visibility is decided in `initData` from `UserSession.isLoggedIn()`, while `onResume` only assigns `appUserVo`. The comment there says that returning from login happens without recreating the activity, so `initData` probably does not run again on that path. The button then keeps the `GONE` it was given while the user was logged out. Both gaps show up at the same moment, the return from login, so I treat them as one piece of work.

I want to remember the target and act on it in `onResume`, right after `appUserVo` is refreshed. That is the first point where the screen knows whether login worked. The target fits in a nullable field, `screenAfterLogin`, holding the class to open. The two rows then collapse into calls to one helper, `openAccountScreen`, which either starts the screen or stores it and starts login. Keeping the rule in one place also means the two rows cannot drift apart.

The obvious alternative is `startActivityForResult`, with the continuation in `onActivityResult`. I prefer not to do that, because it depends on `LoginActivity` setting a result code, which I would have to check and perhaps change. It would also run before `onResume` refreshes `appUserVo`. Passing the target to login as an extra has the same drawback of spreading the feature into another class. Asking the session on return needs nothing from login except that it stores the user, which the existing gating already relies on.

Backing out needs care. If the target stayed set after an abandoned login, a user who signed in later by some other route would be thrown into the security screen on a visit to settings. So `onResume` takes the value into a local, clears the field unconditionally, and only then decides whether to start anything. One resume consumes the request whether or not it is honoured. Clearing first also means that coming back from the opened screen does not open it again.

Recreation is the other case worth handling. While login is in front, settings sits in the background and the system may destroy it, and a plain field would then be lost. I save the class in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. `Class` is serializable, so it goes into the bundle as it is, and a missing key simply gives null. The key exists only in this activity's own instance state, so no stored configuration is affected.

For the exit button I move the existing visibility check into `updateExitButton` and call it from both `initData` and `onResume`. The check still uses `UserSession.isLoggedIn()` and still chooses between `VISIBLE` and `GONE`. I could drop the call in `initData`, since a resume normally follows, but keeping it means the initial fill still sets the button as it does today. The remark about unboxing a null `Boolean` moves with the check, because it remains true there.

Take a logged-out user who taps the security row. Under the present lines `appUserVo` is null, `LoginActivity` starts, and after a successful login `onResume` sets `appUserVo` to the user and stops there, so settings is shown with the exit button still `GONE`. Under the new lines the tap sets `screenAfterLogin` to `SafetyActivity.class` before login starts. On return `appUserVo` is non-null, the button turns `VISIBLE`, the field goes back to null and `SafetyActivity` opens.

Now the same user presses back on the login screen instead. Today they return to settings with `appUserVo` still null, and nothing else happens. With the new lines `onResume` finds the stored `SafetyActivity.class`, clears it, sees a null user and starts nothing. What they see is the same as before. A user who is already logged in when they tap never touches the field, because `openAccountScreen` starts the target directly.

A fresh start must stay quiet as well. The account fragment refers to this activity by class, and the login test builds it through Robolectric's `setup()`, which takes it as far as resume. In both cases the field is null at the first resume, so no extra activity is launched. The constructor and the way the screen is opened are unchanged, so neither of them needs to be touched.

One thing still has to be checked: how `LoginActivity` leaves after success. If it finishes back to the caller, as the comment in `onResume` implies, the continuation runs at once. If some login route goes to another screen and leaves this activity underneath, the target would open when the user eventually returns to settings. I consider that acceptable for now, since the request was never answered or abandoned on this screen.

Tests should pin the behaviour rather than the field. Logged out, a tap on each row starts `LoginActivity`; with a user then in the session, pausing and resuming starts `SafetyActivity` or `AccountCenterActivity` respectively, and makes the exit button visible. Resuming without a user starts nothing, and a later resume with a user must still start nothing. A further case saves the state after the tap, rebuilds the activity from that bundle with a user present, and expects the target once. A second resume after a successful continuation should launch nothing more.

@@ -3,7 +3,8 @@
  * the session and the app version, and routes row taps through one onClick switch. Each toggle
  * change is written straight back to AppConfig, and the push toggle also turns the push agent off
  * or on. The logged-in user is re-read on every resume, so the profile and security rows pick
- * between the login screen and their target using current state. Cache clearing waits on a worker
+ * between the login screen and their target using current state. A row that had to send the user to
+ * login first is continued on the resume after a successful login. Cache clearing waits on a worker
  * thread and reports back through a handler on the UI thread.
  */
 package com.valtador.app.activity.center.setting;
@@ -45,7 +46,7 @@
     private TextView versionText;//版本号
     private View arrowView;
     /**
-     * Shown only while a user is logged in; initData sets its visibility.
+     * Shown only while a user is logged in; initData and every resume set its visibility.
      */
     private View exitButton = null;//退出
     /**
@@ -67,6 +68,12 @@
      * security rows.
      */
     private AppUserVo appUserVo;
+    private static final String STATE_SCREEN_AFTER_LOGIN = "screen_after_login";
+    /**
+     * The screen a logged-out user asked for before being sent to login. Null means nothing is
+     * waiting. The next resume consumes it, whether or not the login succeeded.
+     */
+    private Class<?> screenAfterLogin;
     /**
      * Built without a Looper, so it runs on the thread that creates the activity, the UI thread.
      * The cache thread posts here. The message code is not inspected: any message marks the dialog
@@ -214,20 +221,10 @@
                 }, null);
                 break;
             case R.id.personal_information_ly:
-                // Not logged in sends the user to login first; otherwise the account center opens.
-                // The safety row below follows the same rule.
-                if (this.appUserVo == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, AccountCenterActivity.class));
-                }
+                openAccountScreen(AccountCenterActivity.class);
                 break;
             case R.id.safety_ly:
-                if (this.appUserVo == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, SafetyActivity.class));
-                }
+                openAccountScreen(SafetyActivity.class);
                 break;
             case R.id.user_protocol_ly:
                 startActivity(new Intent(this, ProtocolActivity.class));
@@ -247,6 +244,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenAfterLogin = (Class<?>) savedInstanceState.getSerializable(STATE_SCREEN_AFTER_LOGIN);
+        }
         setContentView(R.layout.activity_setting);
     }
 
@@ -256,6 +256,44 @@
         // Re-read on each resume, so returning from LoginActivity changes the row gating without
         // recreating the activity.
         appUserVo = UserSession.getUser();
+        updateExitButton();
+
+        // Cleared before the check, so an abandoned login does not open the screen later.
+        Class<?> screen = screenAfterLogin;
+        screenAfterLogin = null;
+        if (appUserVo != null && screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is in front of it.
+        outState.putSerializable(STATE_SCREEN_AFTER_LOGIN, screenAfterLogin);
+    }
+
+    /**
+     * Opens a screen that needs a user. Without one, login opens first and the screen is
+     * remembered for onResume.
+     */
+    private void openAccountScreen(Class<?> screen) {
+        if (this.appUserVo == null) {
+            screenAfterLogin = screen;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    private void updateExitButton() {
+        // The Boolean is unboxed in the if, so a null from the session would throw here.
+        Boolean isLogin = UserSession.isLoggedIn();
+        if (isLogin) {
+            exitButton.setVisibility(View.VISIBLE);
+        } else {
+            exitButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -271,13 +309,7 @@
         closePushToggle.setChecked(AppConfig.getBoolean2("CLOSE_PUSH", false));
         String version_str = AppVersionUtil.getVersionName(this);
         versionText.setText(version_str);
-        // The Boolean is unboxed in the if, so a null from the session would throw here.
-        Boolean isLogin = UserSession.isLoggedIn();
-        if (isLogin) {
-            exitButton.setVisibility(View.VISIBLE);
-        } else {
-            exitButton.setVisibility(View.GONE);
-        }
+        updateExitButton();
         boolean isHas = AppConfig.getBoolean3("HAS_NEW_VERSION");
         // With a pending update, the badge and arrow show. Otherwise both hide, keeping their
         // space, and a version such as "2.1.0" reads "2.1.0 已是最新版本".
